Registering a subscriber on the presenter gateway hides every registration failure. A subscriber whose handler methods the bus rejects, for instance a misspelled thread-mode suffix, is logged as having "No handlers" and then silently gets no listener messages. A repeated registration gets the same misleading log. Only a subscriber that truly has no handlers should be passed over quietly.

`register` wraps `clientMessagesBus.register` and turns every `EventBusException` into one debug line, "No handlers in X". The comment says this exists for subscribers without onEvent methods. But greenrobot's EventBus uses the same exception type for other failures. It throws it for a second registration of the same subscriber. It also throws it for a method named like an onEvent handler whose suffix it does not recognise, such as `onEventMainThrea`. In that last case the subscriber has handlers, the bus rejects them, and the gateway reports "no handlers". The subscriber is then left out of every message `onClientMessage` posts, and nothing but a misleading debug log says so.

The bus offers no clean signal for which case happened. Matching on exception message text would be fragile. The gateway can answer the real question itself: does the subscriber's class have any public method whose name starts with "onEvent"? If it has none, the failure is the accepted "no handlers" case and stays a log line. If it has some, the bus refused real handlers, and the exception should reach the caller. For the repeat case I ask the bus with `isRegistered` before registering. A second call is then a logged no-op, so it does not start throwing.

Take a subscriber whose only handler is `onEventMainThrea(...)`. Today `register` logs "No handlers in ThatClass" and returns normally. With the fix the `EventBusException` propagates out of `register`. Registering `commentsManager` twice today logs "No handlers in ..." on the second call. With the fix it logs that the subscriber is already registered and returns, and its registration is left as it was. A subscriber with no onEvent methods at all behaves as before.

The check uses `getMethods()`, which covers public methods including inherited ones. That is close to the bus walking superclasses for public handlers. The reflection needs an import of `java.lang.reflect.Method`. Callers with valid handlers see no difference. Tests should cover four cases: a subscriber with no handlers registers quietly, a double registration returns normally, a typo'd handler throws, and a valid subscriber still receives posted messages.

@@ -12,6 +12,7 @@
 import com.dortara.common.logic.models.Client;
 import com.dortara.presenter.network.storage.ClientsStorage;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,16 +39,35 @@
     }
 
     /**
-     * A subscriber without handlers is accepted and gets nothing.
+     * A subscriber without handlers is accepted and gets nothing. One registered already is left
+     * as it is; a subscriber whose onEvent methods the bus refuses fails here.
      */
     public void register(Object subscriber) {
+        if (clientMessagesBus.isRegistered(subscriber)) {
+            Log.d(TAG, subscriber.getClass().getSimpleName() + " is already registered");
+            return;
+        }
         try {
             clientMessagesBus.register(subscriber);
         } catch (EventBusException e) {
+            if (hasEventHandlers(subscriber)) {
+                // The bus refused real handlers, e.g. a misspelled thread mode; hiding that would
+                // leave the subscriber silently deaf.
+                throw e;
+            }
             // greenrobot's EventBus throws when a subscriber has no onEvent methods; that case is
             // logged and ignored.
             Log.d(TAG, "No handlers in " + subscriber.getClass().getSimpleName());
         }
+    }
+
+    private static boolean hasEventHandlers(Object subscriber) {
+        for (Method method : subscriber.getClass().getMethods()) {
+            if (method.getName().startsWith("onEvent")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregister(Object subscriber) {
